One bad entry in the saved search hits wipes out every saved hit list. If a stored filter holds a value list with a non-number (for example "tp:(1 OR x)"), or a term such as "tx:()" that is too short to unwrap, the whole hits load stops and no hits are restored. A hits file cut off in the middle of a query loses all the complete queries before the break as well. Loading should drop only the damaged query part, or only the unfinished last query, and restore everything else.

Today loadHits reads queries in a loop through readSearchQuery and calls restoreHits only after the loop ends normally. Any exception that escapes readSearchQuery reaches the outer catch in loadHits. There it is logged, and restoreHits is never called. The whole hit list is therefore all or nothing, and small local faults in the stored data decide which one it is.

There are three such faults in the present lines. The first is in parseIntList. Its own comment says that an empty or non-numeric piece throws NumberFormatException, which ends the whole hits load. A filter like "tp:(1 OR x)" reaches the PARENTHESIS_END state with key "tp" and values "1 OR x". The split on "( OR )" gives "1" and "x", and new Integer("x") throws. The second fault is in the term cut. When the fourth character is '(', the code takes termText.substring(4, termText.length() - 2). For "tx:()", length 5, that is substring(4, 3), which throws StringIndexOutOfBoundsException. The third fault is truncation. If the file ends after the name of a query but before its parts or document array, the next readMedium, readUTF, readBoolean or readArray hits the end. The resulting exception escapes, so the complete queries already collected in the vector are thrown away with the broken one.

The method already has the property that makes a gentler policy safe. Its comment says every field of a part is read before parsing. The filter string, the term string and both flags are consumed before any parsing starts, so a part that fails to parse leaves the stream exactly where the next part begins. The existing filter-state check already relies on this. When a non-empty filter does not end in BOOL_OPERATION, it logs the text and neither parses the term nor links the part, and reading goes on. I want the two runtime failures to take that same path, instead of a new one with its own rules.

For the value lists, I wrap the if chain in the PARENTHESIS_END case in a try that catches only NumberFormatException. The catch clears a local flag that starts true for each part. I do not stop the character scan at that point. The state machine keeps running over the remaining characters, so the later check on parseState still means what it meant before. The flag only decides whether the part is kept. I catch NumberFormatException and nothing wider. That is the one exception parseIntList is documented to throw. Catching more would hide faults in parseQuery, which I have no reason to expect.

For the term, I compute a check before the decision. It uses the trimmed term and is true when the term is longer than three characters, has '(' at index 3, and is shorter than six characters. Six is the smallest length for which substring(4, length - 2) is valid: "tx:(a)" gives an empty string, while "tx:()" and "tx:(a" would throw. The branch without '(' needs length - 1 to be at least 3, and the existing length > 3 test already guarantees that. So only the '(' case needs the guard. Testing this up front, rather than catching StringIndexOutOfBoundsException around the term code, keeps the term-parsing block exactly as it is. It also avoids calling parseQuery on a part that will be dropped anyway.

The decision after the scan then becomes a chain of checks. First, a value list that failed to convert is logged with the filter text. Second, the existing unfinished-filter case is logged with its message unchanged. Third, the too-short term is logged with the term text. Only the final else parses the term and links the part. Each log line begins with "ERROR: " and goes through AppUtils.logInfo, like the message already there. Because the linking and the advance of previous live only in the final else, a skipped later part is simply left out of the chain. The part after it links to the last good one, just as it does today after a filter-state error.

Part 0 needs a note. It is the returned query itself, so it cannot be dropped. Keys applied before the bad one, such as pages set from a valid "tp" group ahead of a bad "kb" group, stay on it. The unfinished-filter case already behaves this way today. The query keeps its name and its document list, which I think is more useful than losing every query in the file.

For truncation, I wrap only the read loop in loadHits in a try that catches EOFException. It logs how many complete queries were kept, then falls through to inputStream.close and restoreHits with the vector as it stands. Queries are added only after readSearchQuery returns, so the unfinished query is never in the vector. readSearchQuery already treats an EOFException from readUTF as the end of the file, so RecordReader reports an early end that way. I still have to check that readMedium, readBoolean and readArray do the same. If one of them reported an early end differently, that case would keep the old behaviour, which is no worse than today. Any other IOException still goes to the outer catch and skips restoreHits. A misread that is not a clean end tells me nothing about alignment, and I would rather restore nothing than restore queries built from shifted fields. This matches loadHistory, which already restores the entries read before a truncated end.

A caller will notice two things. A hits file with a malformed part or a cut-off tail now produces a restoreHits call where there used to be none. The list holds every good query, with damaged parts missing from their chains. There are also new info log lines for the two new reasons a part is skipped. No stored layout changes and no field is read in a different order. A clean file goes through exactly the same branches, so its result is unchanged.

Take a file with two queries. The first has a single part with filter "tp:(1 OR 2*)" and term "tx:abc)". The second has two parts, and the second part's filter is "kb:(3 OR x)". Today the first query parses to pages [1, 2] and the text "abc". The second query's part 1 throws inside parseIntList, the load is logged as an error, and restoreHits is never called. With the new lines, part 1 of the second query clears the flag and is logged and skipped. The document array is still read, and restoreHits receives both queries. The first is identical to what a clean load would give, and the second is just its part 0.

Now take the same first query followed by a third that is cut off right after its part count. Today the readUTF for the first filter throws an EOFException, and nothing is restored. Afterwards the vector holds the first query, the log notes one complete query, and restoreHits is called with it.

The comments have to follow. The note above the loop in loadHits says an end inside a query skips restoreHits entirely, which stops being true. The javadoc of parseIntList says a bad piece ends the whole hits load, which also stops being true. The javadoc of readSearchQuery should say which parts are skipped. The comment on the key chain gains a line about the caught exception.

A test should cover several cases. A filter with a non-numeric list in a later part should leave that part out of the chain while its neighbours stay linked, and the stream should stay aligned so the document numbers still load. A term of "tx:()" should be skipped, while "tx:(a)" should still parse to an empty term. A file cut inside the second query should restore exactly the first. A file cut exactly before a name should behave as today.

@@ -488,10 +488,18 @@
             queries = new Vector();
             inputStream = DataStore.openRecordReader(19, "hits.dat", false);
 
-            // readSearchQuery returns null only when the file ends right before a query name; an
-            // end reached inside a query throws, which is logged and skips restoreHits entirely.
-            while ((query = readSearchQuery(inputStream)) != null) {
-                queries.add(query);
+            // readSearchQuery returns null only when the file ends right before a query name. An
+            // end reached inside a query means the file was cut short: the queries completed
+            // before it are kept and restored, and only the unfinished one is lost. Other read
+            // errors still skip restoreHits entirely.
+            try {
+                while ((query = readSearchQuery(inputStream)) != null) {
+                    queries.add(query);
+                }
+            } catch (EOFException eof) {
+                AppUtils.logInfo(new StringBuilder().append("ERROR: ")
+                        .append("hits.dat ended inside a query, restoring ")
+                        .append(queries.size()).append(" complete queries").toString());
             }
 
             inputStream.close();
@@ -510,7 +518,10 @@
      * filter string, a term string and two flags, then an int array of document numbers. The first
      * part fills the returned query itself; later parts are new SearchQuery objects linked through
      * setNext. Every field of a part is read before parsing, so a part that fails to parse is
-     * skipped without misaligning the stream.
+     * skipped without misaligning the stream. A part fails when its filter does not close its last
+     * key group, when a value list holds a piece that is not a number, or when a term opened with
+     * '(' is too short to cut; the failure is logged and the part is left out of the chain, while
+     * the other parts and the document numbers still load.
      */
     private static SearchQuery readSearchQuery(RecordReader reader) throws IOException {
         SearchQuery query = new SearchQuery();
@@ -546,6 +557,8 @@
             ParseState parseState = ParseState.COLON;
             int pos = 0;
             String operand = null;
+            // Cleared when a value list fails to convert to numbers.
+            boolean filterValuesValid = true;
 
             for (pos = 0; pos < filter.length(); pos++) {
                 switch (parseState) {
@@ -567,19 +580,25 @@
 
                             // Keys tp, kb, md and tr give integer lists; NOT tl and NOT tx pass
                             // the text to parseQuery with fields 3 and 2. Any other key is
-                            // ignored, but the state still advances.
-                            if ("tp".equals(key)) {
-                                current.setPages(parseIntList(values, "( OR )"));
-                            } else if ("kb".equals(key)) {
-                                current.setPublishers(parseIntList(values, "( OR )"));
-                            } else if ("md".equals(key)) {
-                                current.setYears(parseIntList(values, "( OR )"));
-                            } else if ("tr".equals(key)) {
-                                current.setDocumentTypes(parseIntList(values, "( OR )"));
-                            } else if ("NOT tl".equals(key)) {
-                                current.parseQuery(values, 3, MatchMode.WORDS);
-                            } else if ("NOT tx".equals(key)) {
-                                current.parseQuery(values, 2, MatchMode.WORDS);
+                            // ignored, but the state still advances. A list that is not all
+                            // numbers marks the part as invalid instead of ending the whole hits
+                            // load; the scan goes on so the state check below stays meaningful.
+                            try {
+                                if ("tp".equals(key)) {
+                                    current.setPages(parseIntList(values, "( OR )"));
+                                } else if ("kb".equals(key)) {
+                                    current.setPublishers(parseIntList(values, "( OR )"));
+                                } else if ("md".equals(key)) {
+                                    current.setYears(parseIntList(values, "( OR )"));
+                                } else if ("tr".equals(key)) {
+                                    current.setDocumentTypes(parseIntList(values, "( OR )"));
+                                } else if ("NOT tl".equals(key)) {
+                                    current.parseQuery(values, 3, MatchMode.WORDS);
+                                } else if ("NOT tx".equals(key)) {
+                                    current.parseQuery(values, 2, MatchMode.WORDS);
+                                }
+                            } catch (NumberFormatException nfe) {
+                                filterValuesValid = false;
                             }
                         }
                         break;
@@ -601,15 +620,30 @@
                 }
             }
 
+            String trimmedTerm = termText.trim();
+            // A term opened with '(' after its field prefix needs room for the four leading and
+            // two trailing characters cut below; "tx:()" is too short and would fail the cut.
+            boolean termTooShort = (trimmedTerm.length() > 3)
+                    && ('(' == trimmedTerm.charAt(3)) && (trimmedTerm.length() < 6);
+
             // A non-empty filter must end in BOOL_OPERATION, meaning its last key group closed;
-            // otherwise the error is logged and the term is neither parsed nor the part linked
-            // into the chain.
-            if ((parseState != ParseState.BOOL_OPERATION)
+            // its value lists must hold only numbers and the term must be long enough to cut.
+            // Otherwise the error is logged and the term is neither parsed nor the part linked
+            // into the chain; the next part is still read from its usual place.
+            if (!filterValuesValid) {
+                AppUtils.logInfo(new StringBuilder().append("ERROR: ")
+                        .append("Non-numeric value list, parsing error of query='")
+                        .append(filterText).append("'").toString());
+            } else if ((parseState != ParseState.BOOL_OPERATION)
                     && (filter.length() > 0)) {
                 AppUtils.logInfo(new StringBuilder().append("ERROR: ")
                         .append("Search ended in search for ")
                         .append(parseState).append(", parsing error of query='")
                         .append(filterText).append("'").toString());
+            } else if (termTooShort) {
+                AppUtils.logInfo(new StringBuilder().append("ERROR: ")
+                        .append("Term too short, parsing error of term='")
+                        .append(termText).append("'").toString());
             } else {
                 termText = termText.trim();
 
@@ -701,8 +735,8 @@
     /**
      * Splits text with separator as a regular expression and converts each piece to an Integer,
      * dropping one trailing '*': "1 OR 2*" with "( OR )" gives [1, 2]. A null text gives an empty
-     * list, but an empty or non-numeric piece throws NumberFormatException, which ends the whole
-     * hits load.
+     * list, but an empty or non-numeric piece throws NumberFormatException; readSearchQuery
+     * catches it and skips the part that holds the list, so the rest of the hits still load.
      */
     private static List parseIntList(String text, String separator) {
         if (text != null) {
